Scanning a QR code from the main screen can lose or mishandle the result. If the system destroys the main activity while the camera screen is open, the result comes back before the main screen is set up again and is silently dropped. The user scanned, yet nothing happens. Results that parse but carry no action, or an action the app does not know, either crash the screen or do nothing without any feedback.

Every scan result should be handled exactly once, even after the activity is recreated. Malformed or unknown actions should show the existing "transaction failed" message.

Today `onActivityResult` starts by returning when `presenter` is null, with the comment "Nothing to process before the poller is set up". `presenter` is only created in `initPresenter`, which runs from the `onResume` runnable after phone state permission handling. On Android, `onActivityResult` is delivered before `onResume`. In the normal flow the activity survives while the camera screen is open, so `presenter` is still set and the scan is processed. When the process or the activity is torn down while scanning, a fresh `DVMain` is created, `onCreate` runs, and `onActivityResult` arrives with `presenter == null`. The result is discarded with no message, which is exactly the case where the user has already gone to the trouble of scanning.

The guard probably exists for a reason: the follow-up actions rely on app state that is only ready after `initPresenter`. Case 2 calls `tokenAdapter.refresh()`, and the push receiver is created there. So I don't want to simply drop the guard. I want to postpone the work. The result is kept in a field, `pendingScanContent`, and handled once the poller exists. When `presenter` is already set, as in the usual flow, it is handled immediately, just as it is today. The common path keeps its timing.

Where to resume it: the `onResume` runnable calls `initPresenter()` and then `resumeTokens()` on the UI thread. Calling a new `processPendingScan()` right after those two puts the deferred work in the same place and state as the normal case: poller started, push receiver registered. `processPendingScan` reads the field, clears it before doing anything, and then handles the content. Clearing first matters. `onResume` runs on every return to the screen, and the comment there already demands that `initPresenter` stay idempotent. A scan must not be replayed on every resume, and it must not run twice if handling it opens another activity that returns here.

There is one more window. The activity can be recreated again between receiving the result and the permission callback, for example while a phone state permission prompt is up. To cover that, `onSaveInstanceState` stores the pending content under a private bundle key, and `onCreate` restores it when `savedInstanceState` is not null. This is instance state only, nothing persistent, and no server or stored format is involved. Nothing is written when no scan is pending.

The second problem is the parsing branch itself. After `parseQrCode` returns 0, the code takes `attributes.get(attributes.size() - 1)`. If the parser ever returns 0 with an empty vector, that is `get(-1)`, which throws `ArrayIndexOutOfBoundsException`. That exception is not among the caught `SQLException | ClassNotFoundException`, so the activity crashes. If the last attribute is anything other than "0", "1" or "2", `actionId` stays -1, the second switch matches nothing, and the user sees no reaction at all. A null action code would throw inside the string switch. In all of these cases I show `DCApp.showMessage(DVMain.this, R.string.dbQRCodeTransactionFailed)`. That call form and that string already exist in this file for the case where `buildQrCodeIntent` yields null, so no new resource or text is introduced.

While I am here, the two-stage mapping from string code to `actionId` and then a second switch becomes a single switch on the action code with a default branch. The behaviour for "0", "1" and "2" is unchanged. "0" builds the intent and starts it, or shows the failure message. "1" calls `handleCode`. "2" refreshes the adapter. `Vector.remove(int)` both returns the last attribute and strips it, so the vector passed to `buildQrCodeIntent` still holds everything except the action code, as before.

I split the handling into `handleScanContent` (parse and report parser errors) and `handleScanAction` (dispatch). The original try block covers `buildQrCodeIntent` and `handleCode` as well as `parseQrCode`, and I don't know which of them throws the checked exceptions. So `handleScanAction` declares `throws SQLException, ClassNotFoundException`, and its call stays inside the same try with the same multi-catch and `printStackTrace`. That keeps compilation safe whichever call actually throws, and it keeps error handling identical to today. The 2027 branch still shows `dbAccountAlreadyAdded`, and other non-zero codes still go to `showErrorDialog` with `String.valueOf(ret)`.

The early checks in `onActivityResult` also get stricter, in a way that matches the old intent. The request code is tested first, and `RESULT_CANCELED` or a null `data` returns. For the content I use `data.getStringExtra("SCAN_RESULT")` instead of `data.getExtras().getString(...)`. The old form throws a NullPointerException when the intent carries no extras bundle. If no result string is present, I treat it like a cancel, because there is nothing to parse. An empty string is still passed to the parser as before, so its error code is reported as it is today.

The magic number 1338 appears in two places that must agree: `setRequestCode` in the scan listener and the check in `onActivityResult`. Since I am touching both, I introduce a private `SCAN_REQUEST_CODE` constant and use it in both. The value stays 1338, so nothing outside the activity changes. The comment "Must match the request code checked in onActivityResult" remains true.

Comments that the change would make false are updated. The `onResume` comment gains a mention that a waiting scan result is handled after setup. The "Nothing to process before the poller is set up" comment goes away, because results are now kept rather than dropped. Callers elsewhere only rely on `DVMain` being an activity type and on `refreshTokens()`. Neither is touched, and the public `onActivityResult` signature is the same.

Take a concrete case: request code 1338, `RESULT_OK`, and `SCAN_RESULT` set to some content `X`, arriving in a freshly recreated instance. Under the present lines `presenter` is null and the method returns, so `X` is lost. Under the new lines `pendingScanContent` becomes `X`. When the phone state runnable then calls `initPresenter()`, `resumeTokens()` and `processPendingScan()`, `X` is parsed and dispatched once and the field is back to null. A later resume does nothing more.

A second case is a scan where the parser returns 0 and attributes end with "9". Today both switches fall through and nothing happens. With the change the default branch shows `dbQRCodeTransactionFailed`. If the parser returns 0 with no attributes at all, today the activity crashes on `get(-1)`. With the change the same message is shown.

A test should pin down several things. An `onActivityResult` with `presenter` null followed by a resume processes the scan exactly once. A second resume does not reprocess it. A result survives `onSaveInstanceState` and recreation. Request codes other than 1338 and cancelled results are ignored. Unknown or missing action codes produce the failure message. Actions "0", "1" and "2" still reach `buildQrCodeIntent`, `handleCode` and `tokenAdapter.refresh()` respectively, with the action code removed from the attributes passed on.

@@ -38,6 +38,15 @@
 	private RecyclerView tokenList;
 	private StatusPoller presenter;
 	private TokenAdapter tokenAdapter;
+
+	/** Request code of the QR scan, checked when its result comes back */
+	private static final int SCAN_REQUEST_CODE = 1338;
+
+	/** Bundle key under which a scan result not yet handled survives recreation */
+	private static final String STATE_PENDING_SCAN = "dvmain_pending_scan";
+
+	/** Scan result received but not handled yet, because the poller was not set up */
+	private String pendingScanContent;
 
 	/**
 	 * OnClick click to scan button listener
@@ -75,7 +84,7 @@
 					integrator.setPrompt("");
 					integrator.setCaptureActivity(DMCaptureActivity.class);
 					// Must match the request code checked in onActivityResult.
-					integrator.setRequestCode(1338);
+					integrator.setRequestCode(SCAN_REQUEST_CODE);
 					integrator.initiateScan();
 				}
 			};
@@ -114,6 +123,21 @@
 
 		// Keeps the OTP list out of screenshots and the recent-apps preview.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+		// A scan result that was not handled before the activity was recreated is picked up
+		// again and handled on the next resume.
+		if (savedInstanceState != null) {
+			pendingScanContent = savedInstanceState.getString(STATE_PENDING_SCAN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingScanContent != null) {
+			outState.putString(STATE_PENDING_SCAN, pendingScanContent);
+		}
 	}
 
 	/**
@@ -191,8 +215,8 @@
 		super.onResume();
 
 		// The scan button, the poller and the push receiver are set up only after phone state
-		// permission handling. onResume runs on every return, so initPresenter must stay
-		// idempotent.
+		// permission handling. A scan result waiting for them is handled right after. onResume
+		// runs on every return, so initPresenter and processPendingScan must stay idempotent.
 		handlePhoneStatePermissions(new Runnable() {
 			@Override
 			public void run() {
@@ -205,6 +229,7 @@
 					public void run() {
 						initPresenter();
 						resumeTokens();
+						processPendingScan();
 					}
 				});
 			}
@@ -216,91 +241,112 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		/* Nothing to process before the poller is set up */
-		if (presenter == null) return;
-
-		/* Process the scanned barcode results */
-		if (resultCode != Activity.RESULT_CANCELED) {
-
-			if (data != null && requestCode == 1338) {
-
-				String content = data.getExtras().getString("SCAN_RESULT");
-
-				Vector<String> attributes = new Vector<String>();
-				int ret;
-				try {
-					// On success, parseQrCode fills attributes. The last entry is the action code.
-					ret = dbGetApi().parseQrCode(DVMain.this, dbGetApp(), content, attributes);
-					/* Process the scanned QR information and
-					 * select the corresponding activity to
-					 * be shown
-					 */
-					if (ret == 0) {
-						String actionCode = null;
-						int actionId = -1;
-
-						// Take the last parameter from the returned
-						// attributes, which indicates the action to be performed
-						actionCode = attributes.get(attributes.size() - 1);
-
-						// The action code is removed so that only the remaining attributes reach
-						// buildQrCodeIntent.
-						attributes.remove(attributes.size() - 1);
-
-						// Choose one of action: 0, 1 or 2
-						switch (actionCode) {
-							case "0":
-								actionId = 0; //start the intent built from the QR code
-								break;
-
-							case "1":
-								actionId = 1; //handle the QR code in the app
-								break;
-
-							case "2":
-								actionId = 2; //refresh tokens
-								break;
-						}
-
-						switch (actionId) {
-
-							case 0:
-
-								Intent i = dbGetApp().buildQrCodeIntent(DVMain.this, content, attributes);
-								if (i != null) {
-									startActivity(i);
-								} else {
-									DCApp.showMessage(DVMain.this, R.string.dbQRCodeTransactionFailed);
-								}
-								break;
-
-							case 1:
-								dbGetApp().handleCode(DVMain.this, content);
-								break;
-
-							case 2:
-								tokenAdapter.refresh();
-								break;
-						}
-					} else if (ret == 2027) {
-
-						// Display an error message
-						StatusDialog.showErrorDialog(DVMain.this,
-								getResources().getString(R.string.dbAccountAlreadyAdded),
-								null);
-					} else {
-
-						// Display an error message
-						DCApp.showErrorDialog(DVMain.this,
-								R.string.dbInvalidQRCode,
-								String.valueOf(ret));
-					}
-				} catch (SQLException |
-						ClassNotFoundException e
-						) {
-					e.printStackTrace();
+		/* Only completed QR scans are handled here */
+		if (requestCode != SCAN_REQUEST_CODE
+				|| resultCode == Activity.RESULT_CANCELED
+				|| data == null) {
+			return;
+		}
+
+		String content = data.getStringExtra("SCAN_RESULT");
+
+		/* No scanned content came back, nothing to process */
+		if (content == null) return;
+
+		// The result is kept until the poller is set up. When the activity was recreated while
+		// the camera was open, this runs before onResume has created it. The scan is then
+		// handled from onResume.
+		pendingScanContent = content;
+
+		if (presenter != null)
+			processPendingScan();
+	}
+
+	/**
+	 * Parses the scanned QR content and reports parser errors
+	 *
+	 * @param content scanned QR content
+	 */
+	private void handleScanContent(String content) {
+
+		Vector<String> attributes = new Vector<String>();
+		int ret;
+		try {
+			// On success, parseQrCode fills attributes. The last entry is the action code.
+			ret = dbGetApi().parseQrCode(DVMain.this, dbGetApp(), content, attributes);
+			/* Process the scanned QR information and
+			 * select the corresponding activity to
+			 * be shown
+			 */
+			if (ret == 0) {
+				handleScanAction(content, attributes);
+			} else if (ret == 2027) {
+
+				// Display an error message
+				StatusDialog.showErrorDialog(DVMain.this,
+						getResources().getString(R.string.dbAccountAlreadyAdded),
+						null);
+			} else {
+
+				// Display an error message
+				DCApp.showErrorDialog(DVMain.this,
+						R.string.dbInvalidQRCode,
+						String.valueOf(ret));
+			}
+		} catch (SQLException |
+				ClassNotFoundException e
+				) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Performs the action named by the last attribute of a parsed QR code
+	 *
+	 * @param content    scanned QR content
+	 * @param attributes attributes filled by parseQrCode, action code last
+	 */
+	private void handleScanAction(String content, Vector<String> attributes)
+			throws SQLException, ClassNotFoundException {
+
+		// A parsed code without any attribute carries no action
+		if (attributes.isEmpty()) {
+			DCApp.showMessage(DVMain.this, R.string.dbQRCodeTransactionFailed);
+			return;
+		}
+
+		// Take the last parameter from the returned attributes, which indicates the action to
+		// be performed. It is removed so that only the remaining attributes reach
+		// buildQrCodeIntent.
+		String actionCode = attributes.remove(attributes.size() - 1);
+		if (actionCode == null) {
+			DCApp.showMessage(DVMain.this, R.string.dbQRCodeTransactionFailed);
+			return;
+		}
+
+		// Choose one of action: 0, 1 or 2
+		switch (actionCode) {
+
+			case "0": //start the intent built from the QR code
+				Intent i = dbGetApp().buildQrCodeIntent(DVMain.this, content, attributes);
+				if (i != null) {
+					startActivity(i);
+				} else {
+					DCApp.showMessage(DVMain.this, R.string.dbQRCodeTransactionFailed);
 				}
-			}
+				break;
+
+			case "1": //handle the QR code in the app
+				dbGetApp().handleCode(DVMain.this, content);
+				break;
+
+			case "2": //refresh tokens
+				tokenAdapter.refresh();
+				break;
+
+			default: //unknown action, tell the user instead of ignoring the scan
+				DCApp.showMessage(DVMain.this, R.string.dbQRCodeTransactionFailed);
+				break;
 		}
 	}
 
@@ -359,6 +405,21 @@
 
 		if (presenter != null)
 			presenter.start();
+	}
+
+	/**
+	 * Handles a scan result kept by onActivityResult, at most once
+	 */
+	private void processPendingScan() {
+
+		// Still waiting for the poller, or nothing is pending
+		if (presenter == null || pendingScanContent == null) return;
+
+		// Cleared before handling so that a later resume never replays the same scan
+		String content = pendingScanContent;
+		pendingScanContent = null;
+
+		handleScanContent(content);
 	}
 
 	/**
